When the demo fragment is cleared from the binding, the buttons lose their click handlers, but the cached listeners keep a strong reference to the old fragment. A binding that outlives its fragment therefore keeps that fragment in memory. In addition, a click that lands between setting a fragment and the next rebind still goes to the previous one. The binding should let go of a fragment as soon as it is replaced or cleared. Clicks should always reach the current fragment, and be ignored when there is none. The existing listener classes must stay usable as they are today.

The three button listeners are objects that the binding keeps in fields and reuses. Each one stores the fragment it forwards to in its own value property, so the binding refers to the fragment four times: once through mFragment and once through each listener. The problem comes from these copies, because they are not updated whenever mFragment is.

In the present executeBindings, setValue is called only inside the branch where the fragment is not null. In the other branch, only the local variables end up null. Those nulls are passed to setOnClickListener, so the buttons stop responding, which is what a caller can see. The listener objects in the fields are never told about the change, and their value still refers to the last fragment.

Take a concrete sequence: setFragment(a), a rebind, setFragment(null), another rebind. On the second rebind oldValue is 0x1, so the test against 0x3 passes and all three buttons receive a null listener. At that point mFragment is null, yet the three cached listeners still hold a. As long as the binding is reachable, a is reachable too, along with everything it refers to. With the new lines, setFragment(null) sets each listener's value to null at once, and nothing in the click path holds a afterwards.

The second weakness is timing. setFragment only stores the fragment, sets bit 0x1, notifies observers and requests a rebind, and the data binding library normally runs that rebind later rather than inside the call. Suppose the buttons are bound to a, setFragment(b) runs, and the user taps the nav bar button before executeBindings. The listener on the button still has a as its value, so a.onClickNavBar is called although the binding already reports b. With the new lines the same tap calls b.onClickNavBar, because the listener was given b inside setFragment.

The smallest repair would be to call setValue(null) on each listener in the null branch of executeBindings. That would end the retention, but only at the next rebind, and it would leave the timing gap open. It would also add a fourth group of lines to a method that already repeats the same create-or-reuse expression three times. I prefer to update the listeners at the point where the fragment changes, which covers both weaknesses with one rule.

Another option is to let the listeners read mFragment from the binding at click time, so that there is no copy at all. That is attractive, but it would turn the nested classes into inner classes or give them a constructor argument, and setValue would lose its purpose. The classes are public and open, with a constructor that takes no arguments, so I would rather keep that shape than assume that nothing else uses it.

For setFragment to update the listeners, they have to exist before the first rebind. The fields therefore become non-null vals that are initialised together with the binding. This costs three small objects even if no fragment is ever set, but it removes the null checks and the also blocks from executeBindings. The properties that do the work are declared in the class body, so they are ready before any caller can reach setFragment.

executeBindings then becomes much shorter. When either bit of 0x3 is set, it passes the result of setValue(fragment) to each button. setValue already returns null for a null fragment and the listener itself otherwise, so one call per button covers both attaching and removing. Calling setValue again here repeats what setFragment did, but I want to keep it: a rebind should still take its target from mFragment, as it does now, even if a subclass or the base binding has assigned that property directly.

Updating the target early creates one new state. After setFragment(null) and before the rebind, the button still has its listener, but the listener's value is null. The present onClick uses value!! and would throw there, turning a harmless late tap into a crash. So onClick has to read the value once into a local and return if it is null. Reading it once also means that the fragment cannot change between the check and the call.

Threads matter a little more than before. So far value is written in executeBindings, whereas now it is also written by whichever thread calls setFragment, and the click itself arrives on the main thread. The flag is already protected by a lock, which suggests that calls from another thread are expected. I mark value as volatile so that onClick sees the latest write without taking the binding's lock on every tap. If a rebind overlaps with a setFragment call and writes an older target, setFragment still sets bit 0x1 afterwards and requests another pass that corrects it.

The null check, the volatile property and setValue would otherwise be written out three times, and the three listeners differ only in which handler they call. I move the shared part into one abstract base class, and each listener keeps only its dispatch to onClickNavBar, onClickToast or onClickAvatar. This is the main reason for rewriting the listeners rather than patching them, since the rule about ignoring late clicks then lives in a single place.

Compatibility depends on setValue. Each of the three classes declares its own type as the return type today, so code that assigns the result to OnClickListenerImpl1, for example, has to keep compiling. I therefore override setValue in each class with the narrower return type and cast the result of the base implementation. The cast is safe because the base returns either null or this. The binding itself is created by the mapper through the constructor that takes a component and a view, and that constructor is not affected.

Some comments need to follow the behaviour. The file header says that a listener is pointed at the current fragment on every rebind, and the comment on setFragment says that the listeners pick up the new fragment on the next executeBindings. Both would be misleading, because the target now changes immediately and the rebind only attaches or removes the listeners on the buttons.

A test should pin down the two sequences above. After binding a, calling setFragment(b) and clicking each button without running the pending bindings should reach b's matching handler and never a's. After setFragment(null), a click before the rebind should call nothing and throw nothing, and after the rebind the buttons should have no click listener. Setting a fragment again after null should make all three buttons work once more. For the retention itself, a weak reference to the cleared fragment would do, although such a check depends on garbage collection, so checking setValue(null) followed by onClick on a listener is the more reliable one.

@@ -3,8 +3,9 @@
  * button click is forwarded to one of the fragment's handler methods. Changes are tracked in a bit
  * field: setFragment marks bit 0x1, invalidateAll marks bit 0x2, and the initial value -1 marks
  * every bit. executeBindings takes and clears those bits under a lock, then reattaches the click
- * listeners if either bit was set. Each listener is created once, kept in a field and pointed at
- * the current fragment on every rebind.
+ * listeners if either bit was set. Each listener is created once, together with the binding, and
+ * pointed at the new fragment as soon as setFragment runs. Once the fragment is cleared, the
+ * listeners hold no reference to it, and the next rebind takes them off the buttons.
  */
 package com.ll.avatar.ui.databinding
 
@@ -44,9 +45,10 @@
     private var mDirtyFlags: Long = -1
 
     // 生成 listener 的 impl
-    private var mFragmentOnClickNavBarAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mFragmentOnClickToastAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mFragmentOnClickAvatarAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
+    // They exist from the start, so setFragment can retarget them before the first bind.
+    private val mFragmentOnClickNavBarAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mFragmentOnClickToastAndroidViewViewOnClickListener = OnClickListenerImpl1()
+    private val mFragmentOnClickAvatarAndroidViewViewOnClickListener = OnClickListenerImpl2()
 
     /**
      * The casts follow the tag order from mapBindings: index 0 is the root layout and indices 1 to
@@ -117,11 +119,15 @@
     }
 
     /**
-     * Sets bit 0x1, then notifies observers and requests a rebind, so the listeners pick up the
-     * new fragment on the next executeBindings.
+     * Points the listeners at the new fragment at once, so the previous one is released and gets
+     * no further clicks. Then sets bit 0x1, notifies observers and requests a rebind, which
+     * attaches the listeners to the buttons or removes them.
      */
     override fun setFragment(fragment: UIDemoFragment?) {
-        mFragment =fragment
+        mFragment = fragment
+        mFragmentOnClickNavBarAndroidViewViewOnClickListener.setValue(fragment)
+        mFragmentOnClickToastAndroidViewViewOnClickListener.setValue(fragment)
+        mFragmentOnClickAvatarAndroidViewViewOnClickListener.setValue(fragment)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
@@ -130,62 +136,29 @@
     }
 
     override fun executeBindings() {
-        var fragment0OnClickAvatarAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-        var fragment0OnClickToastAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
         var oldValue: Long
-        var fragment: UIDemoFragment?
         synchronized(this) {
             // The flags are read and cleared in one locked step, so a change made during the bind
             // sets fresh bits and causes another pass.
             oldValue = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        fragment = mFragment
+        val fragment: UIDemoFragment? = mFragment
         // Example: after setFragment(f), oldValue is 0x1; 0x1 and 0x3 is nonzero, so all three
         // listeners are bound to f.
-        val fragment0OnClickNavBarAndroidViewViewOnClickListener: OnClickListenerImpl?
-        if ((oldValue and 0x3L != 0L)) {
-            // A null fragment leaves all three listeners null, so the setOnClickListener calls
-            // below remove the buttons' click handlers.
-            if (fragment != null) {
-                fragment0OnClickNavBarAndroidViewViewOnClickListener =
-                    (if (mFragmentOnClickNavBarAndroidViewViewOnClickListener == null) {
-                        OnClickListenerImpl().also {
-                            mFragmentOnClickNavBarAndroidViewViewOnClickListener = it
-                        }
-                    } else {
-                        mFragmentOnClickNavBarAndroidViewViewOnClickListener
-                    })?.setValue(fragment)
-
-                fragment0OnClickToastAndroidViewViewOnClickListener =
-                    (if (this.mFragmentOnClickToastAndroidViewViewOnClickListener == null) {
-                        OnClickListenerImpl1().also {
-                            this.mFragmentOnClickToastAndroidViewViewOnClickListener = it
-                        }
-                    } else {
-                        this.mFragmentOnClickToastAndroidViewViewOnClickListener
-                    })?.setValue(fragment)
-
-                fragment0OnClickAvatarAndroidViewViewOnClickListener =
-                    (if (this.mFragmentOnClickAvatarAndroidViewViewOnClickListener == null) {
-                        OnClickListenerImpl2().also {
-                            this.mFragmentOnClickAvatarAndroidViewViewOnClickListener = it
-                        }
-                    } else {
-                        this.mFragmentOnClickAvatarAndroidViewViewOnClickListener
-                    })?.setValue(fragment)
-
-            } else {
-                fragment0OnClickNavBarAndroidViewViewOnClickListener = null
-            }
-        } else {
-            fragment0OnClickNavBarAndroidViewViewOnClickListener = null
-        }
         // When neither bit is set, the buttons keep the listeners they already have.
         if (oldValue and 0x3L != 0L) {
-            mboundView1!!.setOnClickListener(fragment0OnClickNavBarAndroidViewViewOnClickListener)
-            mboundView2!!.setOnClickListener(fragment0OnClickToastAndroidViewViewOnClickListener)
-            mboundView3!!.setOnClickListener(fragment0OnClickAvatarAndroidViewViewOnClickListener)
+            // setValue returns null for a null fragment, so these calls then remove the buttons'
+            // click handlers.
+            mboundView1!!.setOnClickListener(
+                mFragmentOnClickNavBarAndroidViewViewOnClickListener.setValue(fragment)
+            )
+            mboundView2!!.setOnClickListener(
+                mFragmentOnClickToastAndroidViewViewOnClickListener.setValue(fragment)
+            )
+            mboundView3!!.setOnClickListener(
+                mFragmentOnClickAvatarAndroidViewViewOnClickListener.setValue(fragment)
+            )
         }
     }
 
@@ -196,64 +169,69 @@
         return false
     }
     //接口实现类会生成一个内部类
-    open class OnClickListenerImpl : View.OnClickListener {
+    /**
+     * The part shared by the three button listeners: it holds the target fragment and leaves the
+     * choice of handler method to the subclass.
+     */
+    abstract class FragmentClickListener : View.OnClickListener {
+        // setFragment may write this on another thread than the one that delivers clicks.
+        @Volatile
         private var value: UIDemoFragment? = null
+
         /**
          * Returns null when given null, so a null fragment yields a null listener instead of one
-         * with nothing to call.
+         * with nothing to call. The previous fragment is released in either case.
          */
-        fun setValue(
-            value: UIDemoFragment?
-        ): OnClickListenerImpl? {
+        open fun setValue(value: UIDemoFragment?): FragmentClickListener? {
             this.value = value
             return if (value == null) null else this
-
         }
 
         /**
-         * Passes the clicked view to the fragment's nav bar handler.
+         * A click can still arrive after the fragment was cleared and before the next rebind; it
+         * has no target then and is ignored.
          */
         override fun onClick(view: View?) {
-            value!!.onClickNavBar(view!!)
+            val fragment = value ?: return
+            dispatchClick(fragment, view!!)
+        }
+
+        protected abstract fun dispatchClick(fragment: UIDemoFragment, view: View)
+    }
+
+    /**
+     * Passes the clicked view to the fragment's nav bar handler.
+     */
+    open class OnClickListenerImpl : FragmentClickListener() {
+        override fun setValue(value: UIDemoFragment?): OnClickListenerImpl? =
+            super.setValue(value) as OnClickListenerImpl?
+
+        override fun dispatchClick(fragment: UIDemoFragment, view: View) {
+            fragment.onClickNavBar(view)
         }
     }
 
     /**
      * Handles the toast button in the same way, calling onClickToast.
      */
-    open class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: UIDemoFragment? = null
-
-        fun setValue(
-            value: UIDemoFragment?
-        ): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-
-        }
-
-        override fun onClick(view: View?) {
-            value!!.onClickToast(view!!)
+    open class OnClickListenerImpl1 : FragmentClickListener() {
+        override fun setValue(value: UIDemoFragment?): OnClickListenerImpl1? =
+            super.setValue(value) as OnClickListenerImpl1?
+
+        override fun dispatchClick(fragment: UIDemoFragment, view: View) {
+            fragment.onClickToast(view)
         }
     }
 
     /**
      * Handles the avatar button in the same way, calling onClickAvatar.
      */
-    open class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: UIDemoFragment? = null
-
-        fun setValue(value: UIDemoFragment?): OnClickListenerImpl2? {
-            this.value = value
-            if (value == null) {
-                return null
-            } else {
-                return this
-            }
-        }
-
-        override fun onClick(view: View?) {
-            value!!.onClickAvatar(view!!)
+    open class OnClickListenerImpl2 : FragmentClickListener() {
+        override fun setValue(value: UIDemoFragment?): OnClickListenerImpl2? =
+            super.setValue(value) as OnClickListenerImpl2?
+
+        override fun dispatchClick(fragment: UIDemoFragment, view: View) {
+            fragment.onClickAvatar(view)
         }
     }
 
